When the album list reaches the end of the results, scrolling keeps sending page requests that come back empty, flashing the footer loader each time. Once a page returns no albums, the list should treat the results as finished and stop asking for more.

The scroll listener starts a request whenever firstVisibleItem is at least totalItemCount - visibleItemCount - 2 and isLoad is false. loadAlbumsOk clears isLoad unconditionally, even when the page adds nothing. At the bottom of a finished result set this never settles. Suppose 20 albums are loaded and the request at offset 20 returns an empty docs list. loadAlbumsOk adds nothing, calls notifyDataSetChanged and hides layoutLoading. The next onScroll still meets the condition, so it shows the loader again and sends offset 20 once more. This repeats on every scroll callback. An empty first page behaves the same way at offset 0, because 0 >= 0 - 0 - 2 holds.

The fix is to remember that the results ran out. I add an isEnd field next to isLoad, set it in loadAlbumsOk when the page is non-null but empty, and check it in the scroll listener beside isLoad. I only treat an empty list as the end. A null albums or a null list more likely means the request failed, and the existing comment says scrolling should be able to try again in that case, so those paths stay as they are. Inferring the end from a short page would need a page size, and nothing in these lines defines one, so the empty-page test is the safer signal.

The retry in actionDialog is left alone. It runs after a failure, and a failure never sets isEnd, so a retry still continues from arrAlbums.size(). The footer needs no extra handling: the else branch in loadAlbumsOk already hides layoutLoading when the empty page arrives. isEnd does not need saving in onSaveInstanceState. A recreated fragment starts a fresh arrAlbums and a fresh first request, so it should be able to find the end again on its own. The scroll comment that describes only the isLoad check needs a clause about the new check.

With the change, the empty page at offset 20 sets isEnd. Later onScroll calls pass the position test but send nothing, and the loader stays hidden. A test should check that an empty page stops further requests and that a null result still allows another scroll-triggered request.

@@ -52,6 +52,11 @@
      * only starts a request while it is false, so page requests never overlap.
      */
     private boolean isLoad;
+    /**
+     * Set once a page comes back with an empty album list; the scroll listener then stops asking
+     * for further pages.
+     */
+    private boolean isEnd;
     private LinearLayout layoutLoading;
 
     @Override
@@ -100,8 +105,9 @@
                 if(firstVisibleItem >= totalItemCount - visibleItemCount -2){
                     // With 20 items and 8 visible, the test passes once firstVisibleItem reaches
                     // 10, which is when the last visible row has index 17 or later. The isLoad
-                    // check then lets one request through until loadAlbumsOk clears it.
-                    if(!isLoad) {
+                    // check then lets one request through until loadAlbumsOk clears it, and
+                    // isEnd stops requests once the results have run out.
+                    if(!isLoad && !isEnd) {
                         layoutLoading.setVisibility(View.VISIBLE);
                         isLoad = true;
                         AsyncTackLoadMusic asyncTackLoadMusic = new AsyncTackLoadMusic(FragmentAlbumOnline.this);
@@ -133,8 +139,12 @@
     @Override
     public void loadAlbumsOk(Albums albums) {
         // A null result or null list adds nothing, but the adapter is still refreshed, the loader
-        // is closed and isLoad is cleared, so scrolling can try again.
+        // is closed and isLoad is cleared, so scrolling can try again. An empty list means the
+        // results are exhausted, so isEnd is set and no further pages are requested.
         if(albums != null && albums.getDocsArrayList() != null){
+            if(albums.getDocsArrayList().isEmpty()){
+                isEnd = true;
+            }
             for(DocAlbums docAlbums : albums.getDocsArrayList()){
                 // The image address is the cover value appended to a fixed prefix.
                 arrAlbums.add(new ItemAlbumsOnline(docAlbums.getPlaylist_id(),docAlbums.getTitle(),
